Pulling to refresh the girl video grid, or switching tabs, while the next page is still loading does nothing: the spinner stops when that page arrives and no fresh first page is ever requested. A refresh asked for during paging should still happen, so users don't keep seeing stale videos.

requestData returns at once whenever loading is true, and it treats a refresh the same as another page. That is right for repeated scroll calls but wrong for a refresh that arrives during paging, because the two ask for different things. When message 101 then comes in for the page, the handler clears loading and calls setRefreshing(false), so the spinner stops as if the refresh had finished. Take a page request in flight followed by requestData(true): today the call returns, the page's 101 ends the spinner, and no refresh is ever sent. With the change, the call is remembered, and the page's 101 leads to requestData(true) with the spinner still on. The refresh's own 101 then stops it.

I considered letting a refresh through immediately, past the loading check. That would put two requests in flight sharing one flag, and the first completion would clear loading while the other was still running. Their results could also land in either order. Waiting for the page to finish keeps one request at a time, which is what the flag is for.

Not every dropped refresh should be kept. If the running request is itself a refresh, a second one would only fetch the same first page again, so I record which kind is in flight and remember a refresh only when it is a page. With a refresh running and requestData(true) called again, the call is dropped exactly as now. Several refreshes during one page collapse into a single follow-up, since the marker is a boolean that is reset before the request goes out.

The follow-up starts before the page result is read, so a message without a result object still triggers it. The rest of the handler then applies the page result as before; the refresh's completion goes through the same handler, so it can only be handled afterwards. A test should pin down a refresh during paging giving exactly one later refresh with the spinner kept on, a refresh during a refresh giving none, and a plain page completion still stopping the spinner.

@@ -69,10 +69,14 @@
      */
     int channelId = 108;
     /**
-     * Set by requestData and cleared only when message 101 arrives, so while one request is
-     * pending every other request is dropped.
+     * Set by requestData and cleared only when message 101 arrives, so only one request is in
+     * flight at a time.
      */
     boolean loading = false;
+    /** Whether the request in flight is a refresh; only meaningful while loading is true. */
+    private boolean loadingRefresh = false;
+    /** A refresh was asked for during paging and is sent once message 101 arrives. */
+    private boolean refreshPending = false;
     private TextView newResultView;
 
     @Override
@@ -161,12 +165,16 @@
      * 请求数据
      */
     final void requestData(boolean refresh) {
-        // Drops the call while a request is in flight, which also covers updateContent's call
-        // during paging.
+        // Drops the call while a request is in flight, except that a refresh asked for during
+        // paging is remembered and sent when the page completes.
         if (loading) {
+            if (refresh && !loadingRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        loadingRefresh = refresh;
         // A refresh resets the channel's config version to 1 before reading it, so refresh
         // requests send 1 while paging sends whatever version is stored.
         if (refresh) {
@@ -188,10 +196,15 @@
 
             if(msg.what == 101) {
                 dismissLoadingDialog();
-                // The loading flag and spinner are cleared before the result is read, so a message
-                // with no result object still ends the pending state.
+                // Done before the result is read, so a message with no result object still ends
+                // the pending state. The spinner stays on when a remembered refresh follows.
                 loading = false;
-                refreshLayout.setRefreshing(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestData(true);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (msg != null && msg.obj != null) {
                     VideoListDownloadWrapper.MsgResultInfo msgResultInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
                     // Result code 1 is success. On failure hasMore is left as it was, and the
